An account with no courses gets the "subscribe" alert after every successful load, and the list reloads each time the screen appears. Pressing LATER only dismisses it, so coming back from any other screen asks again. It also asks again when the server offers no subscription page at all, which only leads to the same "not subscribed" message. The user's answer should be remembered for as long as this course list stays open, and the offer should return only if a later load finds courses and then finds none again.

When the portfolio request succeeds, the success callback stores the result in courses, re-enables and reloads the table, clears FogOfWar and stillUpdating. If info.size() is below 1 it builds a UIAlertView inline with LATER as the cancel button and SUBSCRIBE as button index 1. Pressing SUBSCRIBE walks courses.getTools() looking for a redirectURL containing "/modules/auth/courses" and pushes a NetController for the first match. With no match it shows the NOTSUBSCRIBED alert. Pressing LATER does nothing at all.

The nagging comes from how often this path runs. The deferUpdate field comment and viewDidAppear's comment say that every appearance calls updateData once deferUpdate is cleared, and updateData clears it on its first run. So each return from a pushed CourseController, NetController or any other screen reloads the list. For an account with zero course groups, each reload shows the same alert again. Nothing records that the user already answered, and the alert's callback ignores the cancel answer.

I want the controller to remember the answer itself, in a private boolean subscribeOfferSuppressed next to the other state fields. The alert moves out of the deeply nested callback into a private offerToSubscribe method. That method returns at once while the flag is set. Pressing LATER sets the flag in a new else branch of the button callback. The no-match case sets it too, just before showing NOTSUBSCRIBED. If the server exposes no tool leading to "/modules/auth/courses", offering SUBSCRIBE again on the next reload can only end in the same message. SUBSCRIBE that finds a tool leaves the flag clear. The user may come back from the NetController without finishing, and a second offer is still fair then.

I considered storing the decision per account through AccountManager, since accountId is at hand. That would add a stored setting that other code and saved data might come to rely on. A flag on the controller is enough to stop the repeats within one visit to the list. A new PortfolioController, for example one pushed again from the accounts list, starts clean and asks once more. That seems the right amount of memory for "later".

The flag also has to reset. In the success path, when info.size() is 1 or more, the flag goes back to false. So an account that gets courses and later loses them all, perhaps after unsubscribing elsewhere, is offered subscription again. That reset sits in an else beside the existing size check. The comment above the check changes to describe the suppression. The button-index note moves into the new method's Javadoc so it stays next to the code it explains.

Take an account with zero course groups. Today the first load shows the offer; the user taps LATER, opens the tools sidebar, pushes a screen and comes back. viewDidAppear calls updateData, the portfolio request returns info.size() == 0, and the alert shows again. With the flag, the first LATER sets subscribeOfferSuppressed to true. The second load still refreshes the table and clears FogOfWar and stillUpdating exactly as before, but offerToSubscribe returns without an alert. Now take a load that returns two groups after that. info.size() is 2, the alert code is never reached, and the flag goes back to false. A later empty result then shows the offer once more.

Everything else in the callback stays where it is. The table reload, the interaction re-enable, FogOfWar, stillUpdating, the NetController's lazyUpdate arguments and the token it receives are unchanged. The lambda still reads the courses and token fields, now from a method instead of the nested callback, and those hold the same values since courses is assigned before the call. Constructor signatures and public methods stay as they are, so the places that create PortfolioController with false, or with true from the wide layout, behave as before. The translated strings OFFERTOSUBSCRIBE, LATER, SUBSCRIBE, NOTSUBSCRIBED and ACK are reused, so no new translation keys are needed.

A test for this would push the controller for an account with no courses, answer the first alert with LATER, trigger another appearance and check that no second alert appears. A second case would make the account return courses, then none, and check that the offer comes back. It is also worth checking that choosing SUBSCRIBE and returning from the NetController with still no courses shows the offer again.

@@ -70,6 +70,11 @@
      * and decides how a tapped course is shown.
      */
     private final boolean originallyTwoSides;
+    /**
+     * Set when the user answers the subscription offer with LATER, or when no tool leads to the
+     * subscription page; later empty loads then skip the offer until some courses are found again.
+     */
+    private boolean subscribeOfferSuppressed;
 
     public PortfolioController(String accountId, boolean deferUpdate) {
         this.deferUpdate = deferUpdate;
@@ -225,27 +230,13 @@
                                 table.reloadData();
                                 FogOfWar.setEnabled(false);
                                 stillUpdating = false;
-                                // With no course groups the user is offered to subscribe; button
-                                // index 1 is the SUBSCRIBE button, the first after the LATER
-                                // cancel button.
+                                // With no course groups the user is offered to subscribe, unless
+                                // the offer was put aside earlier; once courses exist, a later
+                                // empty list brings the offer back.
                                 if (info.size() < 1) {
-                                    new UIAlertView("", μ("OFFERTOSUBSCRIBE"), (alertView, but) -> {
-                                        if (but == 1) {
-                                            for (ToolInfo tool : courses.getTools()) {
-                                                // The first tool whose redirectURL contains
-                                                // "/modules/auth/courses" opens in a NetController
-                                                // that loads once its view is built; if no tool
-                                                // matches, a NOTSUBSCRIBED alert is shown instead.
-                                                if (tool.redirectURL.contains("/modules/auth/courses")) {
-                                                    NetController controller = new NetController(token, false);
-                                                    controller.lazyUpdate(tool.url, tool.redirectURL, null, true); // set as session
-                                                    navigationController().pushViewController(controller, true);
-                                                    return;
-                                                }
-                                            }
-                                            new UIAlertView("", μ("NOTSUBSCRIBED"), null, null, μ("ACK")).show();
-                                        }
-                                    }, μ("LATER"), μ("SUBSCRIBE")).show();
+                                    offerToSubscribe();
+                                } else {
+                                    subscribeOfferSuppressed = false;
                                 }
                             } else {
                                 cleanup();
@@ -266,6 +257,36 @@
                 cleanup();
             }
         });
+    }
+
+    /**
+     * Offers to open the subscription page when the account has no courses. Answering LATER, or
+     * finding no tool that leads to the subscription page, keeps the offer away on later reloads.
+     * Button index 1 is the SUBSCRIBE button, the first after the LATER cancel button.
+     */
+    private void offerToSubscribe() {
+        if (subscribeOfferSuppressed) {
+            return;
+        }
+        new UIAlertView("", μ("OFFERTOSUBSCRIBE"), (alertView, but) -> {
+            if (but == 1) {
+                for (ToolInfo tool : courses.getTools()) {
+                    // The first tool whose redirectURL contains "/modules/auth/courses" opens in a
+                    // NetController that loads once its view is built.
+                    if (tool.redirectURL.contains("/modules/auth/courses")) {
+                        NetController controller = new NetController(token, false);
+                        controller.lazyUpdate(tool.url, tool.redirectURL, null, true); // set as session
+                        navigationController().pushViewController(controller, true);
+                        return;
+                    }
+                }
+                // No tool leads to the subscription page, so offering it again cannot help.
+                subscribeOfferSuppressed = true;
+                new UIAlertView("", μ("NOTSUBSCRIBED"), null, null, μ("ACK")).show();
+            } else {
+                subscribeOfferSuppressed = true;
+            }
+        }, μ("LATER"), μ("SUBSCRIBE")).show();
     }
 
     /**
